The student list only tells the listener which row was tapped. It never marks the row, so with a list of student numbers the user cannot see which one is picked after the tap. The adapter should remember one picked row and show it as selected through the normal selected state, so the row layout can style it. The screen should also be able to read or clear the pick.

Today, onBindViewHolder puts a NoDoubleClickListener on each row's itemView. That listener passes the bind-time position to mItemClickListener if one is set, and nothing else happens. The adapter keeps no state about which row was tapped. MineListActivity builds the adapter and handles taps through setItemClickListener, so any "current pick" would have to be tracked by the screen. Even then, the adapter could not draw it, because each rebind leaves the row's selected flag as it was.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. A tap first moves the selection to the tapped row, then calls the listener exactly as now, so the existing listener still gets the same view and position. In the bind, I set holder.itemView.setSelected(position == mSelectedPosition). A ViewGroup passes setSelected on to its children, so the stu_num TextView can use a colour or background state list without any further code here.

I also considered keeping the selection in the activity and having it call notifyDataSetChanged. That would spread row-state handling into the screen and redraw every row on each tap. Inside the adapter, setSelectedPosition can call notifyItemChanged on just the old row and the new row.

setSelectedPosition needs care at the edges. A position below 0 or at or above getItemCount() becomes NO_POSITION, so passing -1 clears the pick. Setting the same position again returns early and rebinds nothing. The previous position is only refreshed if it is still below getItemCount(), because the data may have shrunk since it was chosen, and notifying a row that no longer exists would trouble the RecyclerView. The base class probably counts items from its data list, so a caller that replaces the data should clear the selection itself. The selection is index-based and does not follow items that move. getSelectedPosition exposes the current value for the screen.

Take three rows "1001", "1002", "1003". Today, a tap on the second row calls onItemClick(view, 1) and all three rows stay unselected. With the new lines, the same tap sets mSelectedPosition to 1 and rebinds row 1 with its itemView selected, then calls onItemClick(view, 1). A later tap on the third row rebinds rows 1 and 2, so row 1 turns unselected and row 2 selected, and the listener gets 2. With no listener set, the tap still selects the row; the field comment is updated to say this instead of claiming taps are ignored. A test should check these points:
- a tap selects the row and still reports the same position;
- a second tap moves the selection;
- setSelectedPosition(-1) and out-of-range values clear it;
- a stale previous index after the data shrinks does not lead to a notify on a missing row.

@@ -21,12 +21,38 @@
 
 public class StuInfoAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Read at tap time; with no listener set, taps are ignored.
+     * Read at tap time; with no listener set, a tap only marks the row selected.
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -42,11 +68,14 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                setSelectedPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, position);
                 }
             }
         });
+
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
